The streaming worker in StreamedSound is harder to follow than its job needs. The inner task keeps its own reference to the sound even though it already belongs to one. It detects end of stream through a flag that is checked one loop later. It relies on stop interrupting its own sleep in order to finish. Its pacing is a bare number in a helper with a misspelt name. The destroy method mixes tabs and spaces and has a pointless return in its catch. Tidy this without changing what is streamed, when stop and the hooks run, or what destroy does.

The worker that does the actual streaming is the inner class PlaySound. It is a non-static inner class of StreamedSound, so every instance already carries a reference to the sound that created it. Despite that, it declares a field `sound` and a constructor that takes a StreamedSound. Every call to the sound in `run` goes through that field: `sound.keepStreaming()`, `sound.updateStream()`, `sound.playStream()` and `sound.stop()`. The only construction I expect is the one in `play`, `new PlaySound(this)`, which passes the enclosing instance back in. The field is a second name for something the class already has, and it suggests a worker could be pointed at a different sound, which nothing does.

The loop itself runs `while (sound.keepStreaming() && !eos)`. It stores `eos = !sound.updateStream()`, plays the chunk, calls `sound.stop()` if `eos` is set, and then sleeps through `quiteSleep`. After stop, the method finishes in one of two ways. The first is that stop cancels the task, the thread is interrupted, and the following `Thread.sleep(10)` throws InterruptedException, which the catch turns into a return. The second is that a subclass overrides stop so it does not cancel. The dummy streamed sound does this, overriding stop with an empty body. In that case the loop sleeps a full interval and then falls out because `!eos` is now false. Either way, a reader has to follow an interrupt or an extra pass to see that the method ends right after the final chunk is played.

I want the end of stream handled where it is detected. The worker asks `updateStream` whether there is more, plays the chunk either way so the last buffer is not lost, and, when there is no more, calls stop and returns at once. The loop condition then only has to ask `keepStreaming()`, and the `eos` local goes away. Because PlaySound is an inner class, the unqualified calls `keepStreaming()`, `updateStream()`, `playStream()` and `stop()` resolve to the enclosing StreamedSound. `stop` still dispatches virtually to the subclass override, so an override that is a no-op behaves as before apart from the sleep it no longer takes.

Returning straight after stop leaves the pool thread with its interrupt flag set when stop has cancelled the running task. That is harmless. The thread belongs to the executor created in the constructor with `Executors.newSingleThreadExecutor()`, and its worker clears the interrupt status before it starts the next task unless the pool itself is stopping. The old code did not leave the flag set at this point, because the sleep consumed it when it threw, so this is a real difference in mechanism. It does not change anything a caller can observe.

The pacing is the literal 10 inside `quiteSleep`, a helper whose name is a typo and whose only job is to call `Thread.sleep`. I want to replace it with a named constant for the interval, declared next to the other fields, and call `Thread.sleep` with it directly in the loop. The comment above the loop already speaks of the 10 ms pass and of "about a hundred times a second". I want it to name the constant instead, while keeping the point that the final chunk is still played before stop.

I also thought about keeping the `eos` variable and only dropping the `sound.` prefixes, which would be the smallest change. But the confusing part is exactly the indirection at the end of stream: a flag set in one pass, acted on, and then checked by the loop condition on the way out. Keeping it would leave the comment about the interrupt as the only explanation of why the method stops. An early return makes the exit obvious and makes that comment unnecessary.

Another option the code suggests is to stop calling `stop()` from the worker and just set `stopStream` and return. That would skip `onStop` and any subclass override of stop. The OpenAL streamed sound probably uses its `onStop` hook to release or rewind the source at the end of playback, so that has to stay. The worker keeps calling `stop()` exactly where it did before, once per end of stream, after the final `playStream`.

Here is a stream whose `updateStream` returns true, true and then false. Under the present lines, the worker updates and plays three times. It sleeps 10 ms after the first and second passes, calls stop after the third, and then either has the next sleep throw at once or, with a stop that does not cancel, sleeps another 10 ms before the loop condition fails. Under the new lines, it also updates and plays three times and sleeps after the first two passes. After the third it calls stop and returns, with no third sleep in either case. The calls to the subclass are the same, in the same order.

For a pause in the middle of a stream, nothing changes. `cancelPlaySound` still sets `stopStream` and cancels the future with interruption. A worker blocked in `Thread.sleep` still gets an InterruptedException and ends, and a worker between calls still sees `keepStreaming()` return false at the top of the loop. The catch for InterruptedException stays, because the sleep is still the normal place where a cancel lands. The general `Exception` catch still prints the stack trace for an IOException from `updateStream` or `playStream`.

`play` has to change in one spot: it constructs the task as `new PlaySound()` instead of passing `this`. The guard in front of it, `!isPlaying()` together with the null and `isDone` check on `playSoundTask`, stays as it is. The stop flag is still cleared before the submit, so a new task never sees a stale true. PlaySound is package-private and nested in an abstract class, so a subclass in another package cannot name it. Nothing else should be constructing it, but I would still search the package, tests included, for other uses of its constructor.

`destroy` is the other awkward spot. Its lines mix tabs and spaces and end with trailing whitespace. The catch holds a `return` that does nothing, because the finally block is the last thing in the method and runs whether or not the catch returns. The comment above `shutdownNow` exists only to explain that the return does not skip the finally. I want to keep the try, the catch of Exception and the finally, so the behaviour stays exact. A RuntimeException from `shutdownNow` is still swallowed, `stop()` and `onDestroy()` still run after it in that order, and an Error still propagates only after the finally has run. The catch becomes an empty block with a short comment on why it is ignored. The method gets the file's four-space indentation, and the comment that only described the return goes away.

I leave the class comment at the top alone because it stays accurate. The task still calls `updateStream` and `playStream` in a loop until the data ends or it is told to stop. `pause` and `stop` still set the shared flag and cancel the task, and the cancel still interrupts its sleep. The comments on `stopStream` and `playSoundTask` also remain true. `pause`, `resume`, `stop` and `cancelPlaySound` keep their bodies. Their pattern of cancelling and then calling a hook is short enough that a shared helper would add more than it saves.

A test should use a small subclass in the same package whose `updateStream` returns true a fixed number of times and then false. It should count `updateStream`, `playStream` and `stop` calls. Then it should check that after `play` the future is done, both counts equal the number of chunks plus the final one, stop ran exactly once, and `isPlaying`-driven replay submits a fresh task. A second case should make stop a no-op, as the dummy does, and check that the worker still finishes after the last chunk instead of looping.

A third case should call `pause` while the worker sleeps and check that no further `updateStream` call happens and `onPause` ran. A last case should confirm that `destroy` still calls `onStop` and `onDestroy` once each, after shutting the executor down.

@@ -14,6 +14,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class StreamedSound extends Sound {
+
+    /**
+     * Pause between passes of the worker loop, which sets how often chunks are refilled.
+     */
+    private static final long STREAM_INTERVAL_MS = 10;
 
     private SoundStream stream;
 
@@ -42,38 +47,24 @@
 
     class PlaySound implements Runnable {
 
-        StreamedSound sound;
-
-        PlaySound(StreamedSound sound) {
-            this.sound = sound;
-        }
-
-        void quiteSleep() throws InterruptedException {
-            Thread.sleep(10);
-        }
-
         @Override
         public void run() {
             try {
-                boolean eos = false;
-                // Each pass sleeps 10 ms, so chunks are refilled and played at most about a
-                // hundred times a second, and the final chunk is still played before stop.
-                while (sound.keepStreaming() && !eos) {
-                    // sleep will control the rate (as desired) while loading
-                    // the sound
-                    eos = !sound.updateStream();
-                    sound.playStream();
+                // Each pass sleeps STREAM_INTERVAL_MS, which controls the rate while the sound is
+                // loaded, and the final chunk is still played before stop.
+                while (keepStreaming()) {
+                    boolean more = updateStream();
+                    playStream();
 
-                    if (eos) {
-                        // stop cancels this same task and interrupts its thread, so the next sleep
-                        // throws InterruptedException and run returns.
-                        sound.stop();
+                    if (!more) {
+                        stop();
+                        return;
                     }
 
-                    quiteSleep();
+                    Thread.sleep(STREAM_INTERVAL_MS);
                 }
             } catch (InterruptedException ex) {
-                return;
+                // pause or stop cancelled the task while it slept
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -106,7 +97,7 @@
         if (!isPlaying() && (playSoundTask == null || playSoundTask.isDone())) {
             // clear the stop flag before the task can check it
             stopStream.set(false);
-            playSoundTask = executorService.submit(new PlaySound(this));
+            playSoundTask = executorService.submit(new PlaySound());
 
             onPlay();
         }
@@ -134,16 +125,14 @@
 
     @Override
     protected void destroy() {
-    	try {
-    		// The finally block runs stop and onDestroy even when shutdownNow throws, because the
-    		// catch's return does not skip it.
-    		executorService.shutdownNow();
-    	 } catch (Exception ex) {
-         	return;
-         } finally {
-             stop();
-             onDestroy();
-         }     	
+        try {
+            executorService.shutdownNow();
+        } catch (Exception ex) {
+            // a refused shutdown must not keep the sound from being stopped and released
+        } finally {
+            stop();
+            onDestroy();
+        }
     }
 
     protected abstract boolean updateStream() throws IOException;
